Particles only ever move by their own built-in drift. In mode 3 that drift always goes right, and in mode 1 it is a small fixed amount per particle, so a level has no way to suggest weather. Let callers set a sideways wind, left or right, in tenths of a unit per update, on a running effect in either mode. It should be capped at 4 units per update, build and fade gradually rather than jerk, push nearer mode 3 layers harder, and not leave the upwind side of the view bare. Effects without wind must behave exactly as now.

The sideways motion in update is closed to the outside. In mode 1 a particle's left changes by right times 10 stored units on each call. In mode 3 it changes by (bottom + 1) * 2 stored units, which the comment there calls rightward drift. Nothing a caller can set enters either sum, so a storm and a calm evening look alike, and mode 3 can never blow to the left.

The natural unit is the one the positions already use, a tenth of a world unit. A wind of 10 then means one whole unit per update, positive to the right, and it can be added to left without conversion. Whole units would be too coarse: the mode 3 drift is 2, 4 or 6 stored units for bottom 0, 1 and 2, so one whole unit of wind would already swamp it.

I considered another constructor argument, but wind is something that changes while an effect is running, and rebuilding the effect would scatter all its particles afresh. A setter on the live object fits better. It leaves construction alone, and an effect on which nobody sets a wind keeps a wind of 0.

A sudden change would look wrong, since every particle would change speed in the same frame. So setWind only records a target, and update moves the current wind one stored unit towards it before anything else moves. Going from still air to the cap of 40 takes 40 updates, and a reversal passes through calm on the way. With a target of 40 and a mode 1 particle at left 1000 with right 0, the first update gives 1001 and the second 1003. Under the present lines it stays at 1000.

I want a cap because the sideways wrap moves a particle by one span per call and does not loop. At 40 the wind adds at most 4 units per update, far less than the view width plus its margins on any plausible screen. A request beyond the cap is held to it in either direction, so asking for 100 gives 40 and asking for -100 gives -40. Throwing would be harsh for a purely decorative value.

In mode 3 bottom is a depth layer, and the built-in drift already grows with it. Wind should respect that or the sense of depth is lost. I scale it by (bottom + 1) / 3, so layer 2 gets all of it and layer 0 a third. Integer division rounds towards 0: a wind of 40 gives 13, 26 and 40, while a wind of 1 gives 0, 0 and 1. The far layers therefore start to move slightly later as a gust builds, which I find acceptable and even pleasant.

Mode 1 has no matching scale in its own sideways motion, since each particle uses its own right value. I simply add the full wind to that sum. The individual drift survives on top, so the particles still spread apart instead of moving as a rigid sheet.

The less obvious part is coverage. Mode 3 wraps a particle that is more than 10 past one edge round to the other by screenWidth + 20, so a steady wind leaves it evenly filled. Mode 1 has no such wrap and relies on resetParticle alone. With a constant push to one side its particles would spend much of their time out of view downwind, and the upwind side would thin out. Mode 1 needs the wrap too, but only while there is wind, because wrapping in still air would change what existing effects do.

Rather than write the two comparisons a second time, I take them out of the mode 3 branch into a helper that receives the particle, the parallax shift and the margin. Mode 3 passes its existing shift and 10, so the edges and the distance of screenWidth + 20 come out the same. An else-if is enough in place of two separate tests: a particle just brought in from beyond the left edge lands inside the right limit, so the second comparison could not succeed after the first.

For mode 1 I pass a shift of 0 and a margin of 20. That matches the spread described in resetParticle, the view width plus 20 on each side, and gives the sprites a little more room to disappear before they move across. The travel is then screenWidth + 40. The wrap comes straight after the sideways movement, so whatever test decides on recycling afterwards sees the wrapped position.

Take a 240-wide screen with worldX 0 and a wind settled at 40. A mode 1 particle at left 2590 with right 1 goes to 2600 under the present lines, which is x 260, and is simply out of view. With the wind it reaches 2640, which is x 264; that is past 260, so 2800 comes off and it continues at -160, or x -16, just upwind of the view.

In mode 3, with the same screen and a parallax shift of 0, a particle with bottom 1 at left 2490 goes to 2494 today and stays where it is, since 249 is not above 250. With the wind it gains 26 more and reaches 2520. That is x 252, so 2600 comes off and it returns at -80, which is x -8.

One edge remains in mode 1. A particle may already be well past the side in still air when a wind starts, and the first wrap then places it somewhat inside the opposite edge instead of just outside it. For a particle 50 beyond the right edge that is about 10 units in. It can happen only to the few that have strayed, and a one-off appearance seems better than a second rule to avoid it. A wind of exactly 0 during a reversal skips the wrap for one update, which does no harm.

Tests should first pin down still air: with the random source fixed, both modes must produce the same positions as today when no wind is set, including a mode 3 wrap at each edge. Then I would check the one-step ramp, the cap in both directions, the layer values 13, 26 and 40, and a leftward wind strong enough to overcome the mode 3 drift. Layer 0 at -40 should move by -11 stored units per update. Last come the two wrap examples above and their mirror images on the left.

@@ -7,7 +7,8 @@
  * Mode 1 animates particles that drift sideways, while mode 3 gives each particle a depth layer
  * that sets its speed and its parallax shift. The constructor seeds the list. update advances
  * every particle once per call and recycles those that leave their band, through resetParticle in
- * both modes and by horizontal wrapping as well in mode 3. draw renders them relative to
+ * both modes and by horizontal wrapping as well in mode 3. setWind adds a sideways wind that
+ * builds up gradually; while it blows, mode 1 wraps as well. draw renders the particles relative to
  * World.worldX and World.worldY. Positions are stored multiplied by 10, so they are divided by 10
  * before drawing and comparing. Both tile sheets are static and are created by the first instance
  * of the mode that uses them.
@@ -25,6 +26,17 @@
    * mode 1, otherwise the caller's value.
    */
   private int count =
+      ParticleEffect.constants[0];
+  /**
+   * Current wind in stored units per update, so 10 is one whole unit; positive blows right. update
+   * moves it one step per call towards targetWind.
+   */
+  private int wind =
+      ParticleEffect.constants[0];
+  /**
+   * Wind last asked for through setWind, already held to the allowed range.
+   */
+  private int targetWind =
       ParticleEffect.constants[0];
   private static Image dropImage;
   private static Image flakeImage;
@@ -196,6 +208,46 @@
         16 + 153 - 68 + 57;
   }
 
+  /**
+   * Moves a particle that is more than margin beyond one side of the view across to the other, by
+   * the view width plus both margins. shift is added to its x, in whole units, before comparing.
+   */
+  private static void wrapSideways(
+      final Bounds3 arg, final int shift,
+      final int margin) {
+    final int x =
+        arg.left /
+                ParticleEffect.constants[1] +
+            shift;
+    final int span =
+        (GameScreen.screenWidth +
+         ParticleEffect.constants[8] *
+             margin) *
+        ParticleEffect.constants[1];
+    if (lessThan(x,
+                 World.worldX - margin)) {
+      arg.left += span;
+    }
+    else if (greaterThan(
+                 x,
+                 World.worldX +
+                     GameScreen.screenWidth +
+                     margin)) {
+      arg.left -= span;
+    }
+  }
+
+  /**
+   * Share of the wind that a mode 3 layer gets: a third for bottom 0, two thirds for bottom 1 and
+   * all of it for bottom 2, rounded towards 0.
+   */
+  private int layerWind(final int layer) {
+    return wind *
+        (layer +
+         ParticleEffect.constants[10]) /
+        ParticleEffect.constants[6];
+  }
+
   private void resetParticle(
       final Bounds3 arg) {
     // Restarts x on a 5-unit grid spanning the view width plus 20 on each side. With worldX 100
@@ -367,7 +419,37 @@
     return n > 0;
   }
 
+  /**
+   * Asks for a sideways wind in tenths of a unit per update; positive blows right, negative left
+   * and 0 is still air. Values beyond 40 either way are held to 40. The wind changes by one tenth
+   * per update until it gets there.
+   */
+  public final void setWind(final int wind) {
+    final int limit =
+        ParticleEffect.constants[5];
+    if (greaterThan(wind, limit)) {
+      targetWind = limit;
+    }
+    else if (lessThan(wind, -limit)) {
+      targetWind = -limit;
+    }
+    else {
+      targetWind = wind;
+    }
+  }
+
+  private void easeWind() {
+    if (lessThan(wind, targetWind)) {
+      wind += ParticleEffect.constants[10];
+    }
+    else if (greaterThan(wind,
+                         targetWind)) {
+      wind -= ParticleEffect.constants[10];
+    }
+  }
+
   public final void update() {
+    easeWind();
     switch (mode) {
       case 1:
         final ParticleEffect particleEffect =
@@ -382,13 +464,24 @@
           final Bounds3 obj = bounds3;
           final Bounds3 n2 = bounds3;
           // In mode 1 each update moves a particle down 1 unit (10 stored) and sideways by its
-          // drift in whole units.
+          // drift in whole units plus the wind.
           bounds3.top +=
               ParticleEffect.constants[1];
           obj.left +=
               n2.right *
-                  ParticleEffect
-                      .constants[1];
+                      ParticleEffect
+                          .constants[1] +
+                  particleEffect.wind;
+          // While wind blows, a particle more than 20 past one side returns at the other, so the
+          // upwind side does not empty. In still air there is no wrapping.
+          if (!equal(particleEffect.wind,
+                     ParticleEffect
+                         .constants[0])) {
+            wrapSideways(
+                n2,
+                ParticleEffect.constants[0],
+                ParticleEffect.constants[4]);
+          }
           // padding advances by one and wraps to 0 when it reaches margin, so one cycle lasts
           // margin updates.
           if (greaterOrEqual(
@@ -461,6 +554,10 @@
                    .constants[10]) *
               ParticleEffect
                   .constants[3];
+          // Nearer layers take more of the wind, on top of their own drift below.
+          obj2.left +=
+              particleEffect2
+                  .layerWind(n4.bottom);
           // Because + binds tighter than <<, this adds (bottom + 1) * 2 stored units of rightward
           // drift.
           obj2.left +=
@@ -500,40 +597,9 @@
           // Mode 3 wraps sideways instead of resetting. A particle more than 10 past either edge
           // moves by screenWidth + 20 to the other side, for example 260 (2600 stored) on a
           // 240-wide screen.
-          if (lessThan(
-                n4.left /
-                        ParticleEffect
-                            .constants[1] +
-                    n5,
-                World.worldX -
-                    ParticleEffect
-                        .constants[1])) {
-            n4.left +=
-                (GameScreen
-                     .screenWidth +
-                 ParticleEffect
-                     .constants[4]) *
-                ParticleEffect
-                    .constants[1];
-          }
-          if (greaterThan(
-                n4.left /
-                        ParticleEffect
-                            .constants[1] +
-                    n5,
-                World.worldX +
-                    GameScreen
-                        .screenWidth +
-                    ParticleEffect
-                        .constants[1])) {
-            n4.left -=
-                (GameScreen
-                     .screenWidth +
-                 ParticleEffect
-                     .constants[4]) *
-                ParticleEffect
-                    .constants[1];
-          }
+          wrapSideways(
+              n4, n5,
+              ParticleEffect.constants[1]);
           ++n3;
           "".length();
           if (-" ".length() > 0) {
